The persistence module always opens the database in one way: it uses the app's own database file, allows queries on the main thread, and wipes every table when no migration fits. A component built for instrumented tests or a demo screen therefore works on the real file, and a forgotten migration or a main-thread query goes unnoticed. Let whoever builds the module choose in-memory storage, refuse main-thread queries, refuse the wipe, and supply the executor for background queries. A module created with no arguments must behave exactly as it does today.

Today `provideAppDatabase` is one fixed chain. It starts at `Room.databaseBuilder` with a literal file name, registers the migrations, and ends in `allowMainThreadQueries().fallbackToDestructiveMigration().build()`. The class has no constructor parameters, so nothing outside this function can influence any of those decisions. The only input is the `Application`, and it serves purely as the context.

Each decision is reasonable for the shipped app, but they are awkward elsewhere. A component assembled for an instrumented test gets the same file that the installed app uses, so rows from one run are still there in the next. The two permissive calls also hide mistakes. A query on the main thread is accepted silently, and a schema version without a matching migration chain ends in dropped tables instead of a failure that a developer would notice.

The natural place for the choice is the module's constructor, because a Dagger module instance is what a component builder accepts when it needs configured providers. I add one parameter of a small nested type, `DatabaseOptions`, and store it as a private property. The type holds four values: `inMemory`, `allowMainThreadQueries`, `recreateOnMissingMigration` and `queryExecutor`. A single object keeps the constructor short, and named arguments make a call such as `DatabaseOptions(inMemory = true)` easy to read.

I considered making the options a parameter of `provideAppDatabase` instead. Dagger would then need a binding for them, so every component that includes this module would have to supply one, even the app component that wants nothing new. Subclassing the module and overriding the provider is no better: the class is final in Kotlin by default, and Dagger does not allow `@Provides` methods to be overridden. Constructor options avoid both problems and leave the provider's signature alone.

Compatibility rests on the constructor without arguments. The Dagger component for the app creates the module from Java as `new PersistenceModule()`, and Java cannot use Kotlin default arguments directly. Kotlin already generates a parameterless constructor when every parameter has a default, but I also put `@JvmOverloads` on the constructor so that the requirement is explicit. The generated factories call providers such as `provideLeaderboardDao(database)` on the module instance, and the DAO providers keep their names and parameters.

The defaults have to reproduce the current chain exactly. `inMemory` is false, so the on-disk builder is used with the same file name and the same migrations. `allowMainThreadQueries` and `recreateOnMissingMigration` are true, so both permissive calls still happen. `queryExecutor` is null, so `setQueryExecutor` is never called and Room picks its own executor, as it does now. For `PersistenceModule()`, the old and the new code therefore configure the builder identically.

Take `PersistenceModule(PersistenceModule.DatabaseOptions(inMemory = true))` as a contrasting input. The present class cannot express this request, and the only module that can be built opens the database file. With the new code, the first branch calls `Room.inMemoryDatabaseBuilder`, so no file is opened and the tables start empty. The other three options keep their defaults, which means main-thread queries are still accepted on that database.

The migrations stay attached to the on-disk branch only. An in-memory database is always created at the current schema version, so no upgrade can ever run on it and registering migrations would achieve nothing. For the same reason `recreateOnMissingMigration` has no effect together with `inMemory`, and its documentation should say so. I do not reject that combination, because a strict test setup may well set both and neither value harms the other.

The strict migration setting deserves a concrete case. Suppose a device holds a file at a version from which no registered chain reaches the current one. Today Room drops and recreates every table, and the app carries on with empty data. With `recreateOnMissingMigration = false`, the fallback is not installed and Room throws an `IllegalStateException`. That happens when the database is first opened, not inside `build()`, because Room opens lazily. A debug component can use this to expose a forgotten migration, while the default keeps the release behaviour.

The executor needs a careful description. Room uses it for asynchronous queries, and it also uses it for transactions when no separate transaction executor is set. Room requires that it does not run its tasks on the main thread, so the option's comment states that condition. A blocking DAO call still runs on the thread that calls it, so supplying an executor does not replace `allowMainThreadQueries`. I leave out a second option for transactions, since one executor already covers both kinds of work.

Several comments must change with the code. The one above the builder says that an uncovered upgrade leads to dropped tables, which becomes true only when the fallback is enabled, so that explanation moves next to the condition. The warning about the file name stays with the on-disk builder. The header should also mention the options. The options comment should add that an in-memory database belongs to one component: `@Singleton` gives each component its own database object, so two components that both ask for in-memory storage share no rows.

A test should first pin down the defaults: a database from `PersistenceModule()` has a non-null `openHelper.databaseName` and accepts a query on the main thread. With `inMemory = true`, that name should be null, and a second component should not find a row that the first one wrote. With `allowMainThreadQueries = false`, a blocking DAO call on the main thread should throw an `IllegalStateException`. For the strict migration setting, the test should prepare a file at an uncovered version and expect the exception on first access, then open such a file with the defaults and expect empty tables. A recording executor can confirm that an asynchronous query reaches the supplied instance.

@@ -2,7 +2,8 @@
  * Builds the app's Room database and exposes each of its DAOs to the Dagger graph. The database
  * provider needs the Application as its context. Every DAO provider then depends on AppDatabase,
  * so Dagger always creates the database before any DAO. All DAOs in a component work through that
- * one scoped instance.
+ * one scoped instance. The options given to the module decide how that instance is opened. Without
+ * any, the module opens the app's normal on-disk database.
  */
 package com.zenlevia.di
 
@@ -12,19 +13,29 @@
 import com.zenlevia.base.room.RoomMigrations
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
+/**
+ * The constructor without arguments must stay available, because the app's component creates the
+ * module through it. A component with other needs is handed a configured module, for example
+ * PersistenceModule(PersistenceModule.DatabaseOptions(inMemory = true)).
+ */
 @Module
-class PersistenceModule {
+class PersistenceModule @JvmOverloads constructor(
+    private val options: DatabaseOptions = DatabaseOptions()
+) {
 
     @Singleton
     @Provides
     fun provideAppDatabase(application: Application): AppDatabase {
         // Room selects migrations by their start and end versions, so their order in this call
-        // does not matter. When no chain covers an upgrade, fallbackToDestructiveMigration drops
-        // and recreates every table, so cached data is lost but the app does not crash. The name
-        // string is the database file name, and changing it would open a fresh, empty database.
-        return Room.databaseBuilder(
+        // does not matter. Only the on-disk database needs them, because an in-memory one is
+        // always created at the current version. The name string is the database file name, and
+        // changing it would open a fresh, empty database.
+        val builder = if (options.inMemory) {
+            Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        } else Room.databaseBuilder(
             application,
             AppDatabase::class.java, "branoto.db"
         ).addMigrations(
@@ -53,7 +64,18 @@
             RoomMigrations.createAdsCollectionTable,
             RoomMigrations.addAvailableRewardsDataColumn,
             RoomMigrations.createCollectionWidgetTable
-        ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+        )
+        if (options.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        // When no chain covers a version change, the fallback drops and recreates every table, so
+        // cached data is lost but the app does not crash. Without the fallback, Room throws an
+        // IllegalStateException when the database is first opened.
+        if (options.recreateOnMissingMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        options.queryExecutor?.let { builder.setQueryExecutor(it) }
+        return builder.build()
     }
 
     /**
@@ -112,4 +134,34 @@
     @Provides
     fun provideAdsDao(database: AppDatabase) = database.adsDao()
 
+    /**
+     * Decides how provideAppDatabase opens the database. The defaults are the settings that the
+     * app itself runs with.
+     */
+    class DatabaseOptions(
+        /**
+         * Keeps all data in memory and leaves the database file untouched. The data belongs to one
+         * component and is gone when its database is closed or the process ends.
+         */
+        val inMemory: Boolean = false,
+
+        /**
+         * Accepts blocking queries on the main thread. When false, Room throws an
+         * IllegalStateException for them.
+         */
+        val allowMainThreadQueries: Boolean = true,
+
+        /**
+         * Drops and recreates all tables when no migration chain fits. When false, opening such a
+         * database fails instead. It has no effect on an in-memory database.
+         */
+        val recreateOnMissingMigration: Boolean = true,
+
+        /**
+         * Runs asynchronous queries and transactions. It must not run its tasks on the main
+         * thread. When null, Room picks its own executor.
+         */
+        val queryExecutor: Executor? = null
+    )
+
 }
